The header and footer in the page-event listener each set up their table with the same steps. Each sets column widths and a locked total width, then gives the default cell a fixed height and a light gray border on one side. The steps are copied almost line for line, so a styling change has to be made twice. I want that setup to exist once, with the same drawn result.

Both `addHeader` and `addFooter` start by building a `PdfPTable` in the same seven steps. Each creates the table, calls `setWidths` with an int array and `setTotalWidth`, and turns on `setLockedWidth(true)`. It then gives the default cell a fixed height from the matching getter, a single border and `Color.LIGHT_GRAY` as the border colour. The only differences are the width array (30:24 against 24:40:1), the total width (730 against 742), the height getter (`getHeaderHeight` against `getFooterHeight`) and the border side (`Rectangle.BOTTOM` against `Rectangle.TOP`). The column count passed to the constructor is always the length of the width array, so it is redundant. Because the two blocks are copies, the light gray band style can drift, for example if one colour is changed and the other is not.

I will add one private helper that takes the width array, the total width, the height and the border side. It builds the table with `widths.length` columns and applies the six steps in the same order as today. Both methods then build their table with a single call. I am keeping `new PdfPTable(widths.length)` followed by `setWidths` rather than switching to the array constructor, so the table is built exactly as now. The helper declares `DocumentException` because `setWidths` does, and both callers already declare that exception. I considered also folding in the border styling of the header's text cell and the footer's `totalPageCount` cell. Those cells set their own border and colour separately, so I am leaving them alone.

Nothing a caller sees changes. The public setters and getters stay as they are. The setter calls that configure the model still set the same fields, and the tables still come out with the same widths, heights and borders. The comment saying that only cells built from the default cell get the fixed height and border is still true, so it stays above the header call. The footer's width comment also stays above its call, because the 24:40:1 over 742 arithmetic is unchanged.

Take a header height of 60. Today the header table has two columns locked at 730 points, and its default cell is 60 points high with a light gray bottom border. After the change the helper produces exactly that: `widths.length` is 2, the total width is 730, the fixed height is 60 and the border is `Rectangle.BOTTOM` in `Color.LIGHT_GRAY`. If the footer height is never set, it is 0 today, so the footer's default cell gets a fixed height of 0 with a top border. The helper passes the same 0 through, so the result is the same.

A test should render a page with known heights in both the old and new form. It should check that the header table is 730 points wide with two columns, and that the footer table is 742 points wide with three columns. It should also check that both default cells carry the expected fixed height, border side and border colour.

@@ -98,16 +98,10 @@
 	private void addHeader(final PdfWriter writer) throws MalformedURLException,
 			IOException, DocumentException {
 
-		final PdfPTable header = new PdfPTable(2);
-		header.setWidths(new int[] { 30, 24 });
-		header.setTotalWidth(730);
-
-		header.setLockedWidth(true);
 		// Only cells built from the default cell, such as the logo, get this fixed height and
 		// border, while the text cell below sets its own border.
-		header.getDefaultCell().setFixedHeight(getHeaderHeight());
-		header.getDefaultCell().setBorder(Rectangle.BOTTOM);
-		header.getDefaultCell().setBorderColor(Color.LIGHT_GRAY);
+		final PdfPTable header = createBandTable(new int[] { 30, 24 }, 730,
+				getHeaderHeight(), Rectangle.BOTTOM);
 
 		if (writer.getCurrentPageNumber() != getPageWithoutHeader()) {
 
@@ -138,17 +132,28 @@
 		header.writeSelectedRows(0, -1, 40, 580, writer.getDirectContent());
 	}
 
+	/**
+	 * Builds a table with one column per entry of widths, locked to totalWidth points, whose
+	 * default cell has the given fixed height and a light gray border on the given side.
+	 */
+	private PdfPTable createBandTable(final int[] widths, final float totalWidth,
+			final int height, final int border) throws DocumentException {
+		final PdfPTable table = new PdfPTable(widths.length);
+		table.setWidths(widths);
+		table.setTotalWidth(totalWidth);
+		table.setLockedWidth(true);
+		table.getDefaultCell().setFixedHeight(height);
+		table.getDefaultCell().setBorder(border);
+		table.getDefaultCell().setBorderColor(Color.LIGHT_GRAY);
+		return table;
+	}
+
 	private void addFooter(final PdfWriter writer) throws DocumentException,
 			MalformedURLException, IOException {
 
-		final PdfPTable footer = new PdfPTable(3);
 		// Widths 24:40:1 over 742 points give about 274, 456.6 and 11.4 points.
-		footer.setWidths(new int[] { 24, 40, 1 });
-		footer.setTotalWidth(742);
-		footer.setLockedWidth(true);
-		footer.getDefaultCell().setFixedHeight(getFooterHeight());
-		footer.getDefaultCell().setBorder(Rectangle.TOP);
-		footer.getDefaultCell().setBorderColor(Color.LIGHT_GRAY);
+		final PdfPTable footer = createBandTable(new int[] { 24, 40, 1 }, 742,
+				getFooterHeight(), Rectangle.TOP);
 
 		if (isFooterImage) {
 			footer.addCell(Image.getInstance(getFooterImagPath()));
